The welcome guide keeps several facts in two places that have to be matched by hand. The pages come from a fixed set of four, while the dots follow the image list, so a longer image list would leave the pager without pages to show. The skip link repeats the start button's whole exit routine, and the dot colours are decided separately at opening and on every swipe. Rewrite this so that adding or removing a welcome image needs no second change and both buttons cannot drift apart. What the user sees today should stay the same.

The guide ties three things together: pages, dots and the way out. Each of them is currently written down more than once in onCreate or in the page listener. Nothing is visibly broken with the images in use now, but the next person to change the welcome images or the exit has to remember a matching change elsewhere. I want each of these rules to live in a single place, with no difference on screen.

The pages are the most fragile part. The fragments list is built with Arrays.asList from four literal calls, WelcomeFragment.newInstance(0) to WelcomeFragment.newInstance(3). The loop right below it runs to pageViewsList.length to make the dots. So the dots follow the images and the fragments follow a number someone typed. The comment above the list even says that the page count is set by getCount and not by the size of this list, which means the two are allowed to disagree.

Take three images first. The loop makes dots 0, 1 and 2, while the list holds four fragments, and the one for position 3 is probably never asked for. That is harmless waste. Now take five images: the loop makes five dots, but the list still ends at position 3. If getCount follows the image array, which I believe it does but should confirm, the pager asks for position 4 and the fixed list throws an ArrayIndexOutOfBoundsException.

With the fragments made in the same loop as the dots, three images give three fragments and three dots, and five images give five of each. Position 4 then exists whenever there is a fifth image. The factory is still called with the page index, from 0 upwards, so the first pages are requested exactly as they are now. Whether WelcomeFragment knows what to draw for an index above 3 is its own matter and has to be checked when such an image is added.

I could instead have the adapter count the fragments and leave the list fixed. That would avoid the exception, but it would turn a missing page into a silent one: the fifth image would have a dot and no page. With three images it would be worse, because a fourth page would suddenly appear without a dot. The image array is the thing a maintainer naturally changes, so the fragments should follow it and not the other way round.

The dot setup has its own repetition. Both branches of the i == 0 test build the same LinearLayout.LayoutParams with WRAP_CONTENT twice and the same right margin of CommonUtils.dp2px(this,8). Only the background differs: orange for the first dot, gray for the rest. After that the same params are set twice on the same view, once through imageView and once through imageViews[i]. I keep one construction, one margin and one setLayoutParams call per dot.

The background choice then leaves the loop entirely, because the page listener makes the same choice again on every swipe. A small private method, highlightDot, takes a page index and gives each dot orange if it matches and gray if it does not. onCreate calls it with 0 once all dots are in the group, and onPageSelected calls it with the selected index. The two drawables are then named in one spot, so a new dot style cannot apply to the opening state and miss the swiped state.

For a swipe to page 1 with three dots, the present loop sets dot 1 to orange on each of its three passes and sets dots 0 and 2 to gray on the passes where the index differs. That is five background calls for three views. The new method makes three calls, gray, orange, gray, and ends in the same picture. For the opening state, index 0 gives orange, gray, gray, which is what the two branches in onCreate produce today.

Setting the backgrounds after the views are added to the group, and not before, should not matter. Everything still happens inside onCreate, before the first layout pass, so the wrapped size of each dot is measured with its background already in place. An image list with no entries would simply run the loop zero times and leave nothing to colour. I do not add a special case for it, since a guide without images has no purpose anyway.

Once the dot is a local variable in the loop, the imageView field has no job left. It only ever served as a scratch variable for the dot being built and would end up pointing at the last one. It is private, so no other class can depend on it, and I drop it. The imageViews array stays, because the highlight needs all the dots. The Arrays import goes with the fixed list, and ArrayList takes its place beside List.

The exit is the other duplicate. The skip link carries a full copy of the start button's handler, and the comment over it asks for every change to be mirrored by hand. The copy checks the access token, then either records the guide as shown with its version code and opens MainActivity, or opens LoginMainActivity without recording anything. Missing that mirroring once would mean that skipping and finishing the guide leave the app in different states.

I turn the start button's listener into a local variable, leaveListener, and set it on both btn_start and tv_tiaoguo. Its onClick does not depend on which button was pressed, so one instance can serve both. I prefer this to a separate exit method with two thin listeners, because the existing body can stay exactly where it is and the change is easier to check. Merging the two Intent branches as well would be possible, but it gains little and obscures which path records the guide.

Seen from outside, nothing moves. MainFragment names this activity by its full class name under the label 新手引导, so the class name and package must stay as they are, and they do. No public member changes and no stored value changes. The token check, the recorded flag and version code, and both destinations remain what the skip link does today, because its own comment says that it routes exactly like the start button.

A test should pin the dots and the exits. After opening, the first dot is orange and the others are gray, and after selecting page 1 only the second dot is orange. The number of dots equals the number of images, and every one of those positions can be opened. For the exits, I would press each button with and without an access token and expect the same destination from both, with the guide recorded only when a token exists.

@@ -32,14 +32,13 @@
 import com.lu99.lailu.tools.base.BaseActivity;
 import com.lu99.lailu.tools.net.GlobalConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
     private ViewPager vp_guide;
     private ImageView[] imageViews;
-    private ImageView imageView;
     private ViewGroup group;
 
     public static final String TAG = GuideActivity.class.getCanonicalName();
@@ -82,43 +81,31 @@
         group = (ViewGroup) findViewById(R.id.viewGroup);
 
 
-        // The pager takes fragments from this list by position; how many pages it shows is set by
-        // getCount, not by the size of this list.
-        List<WelcomeFragment> fragments = Arrays.asList(WelcomeFragment.newInstance(0), WelcomeFragment.newInstance(1), WelcomeFragment.newInstance(2)
-                , WelcomeFragment.newInstance(3));
-        // 初始化底部小点 并用ImageView数组表示一个page 底部的小点
+        // One pass over the images builds a fragment and a dot for each page, so neither can run
+        // short when an image is added or be left over when one is removed.
+        List<WelcomeFragment> fragments = new ArrayList<>();
         for (int i = 0; i < pageViewsList.length; i++) {
-            imageView = new ImageView(this);
-
+            fragments.add(WelcomeFragment.newInstance(i));
+
+            // 初始化底部小点 并用ImageView数组表示一个page 底部的小点
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLayoutParams.rightMargin = CommonUtils.dp2px(this,8);
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(mLayoutParams);
             imageViews[i] = imageView;
-            LinearLayout.LayoutParams mLayoutParams;
-            // The pager opens on page 0, so the first dot starts highlighted and the rest gray;
-            // both branches give every dot an 8dp right margin.
-            if (i == 0) {
-                mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams layoutParams = mLayoutParams;
-                layoutParams.rightMargin = CommonUtils.dp2px(this,8);
-                imageViews[i].setBackgroundResource(R.drawable.background_orange_10_radius_indicator_focused);
-            } else {
-                mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams layoutParams = mLayoutParams;
-                layoutParams.rightMargin = CommonUtils.dp2px(this,8);
-                imageViews[i].setBackgroundResource(R.drawable.background_gray_10_radius_indicator);
-            }
-            imageView.setLayoutParams(mLayoutParams);
-            imageViews[i].setLayoutParams(mLayoutParams);
             // Dots are added in page order, so a dot's position in the group matches its page
             // index.
-            group.addView(imageViews[i]);
-        }
+            group.addView(imageView);
+        }
+        // The pager opens on page 0, so the first dot starts highlighted.
+        highlightDot(0);
         vp_guide.setAdapter(
                 new GuideAdapter(getSupportFragmentManager(), fragments));
         // 设置监听 页面切换的时候
         vp_guide.addOnPageChangeListener(new GuidePageChangeListener());
 
-        btn_start.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -142,29 +129,22 @@
                 }
 
             }
-        });
-        // Routes exactly like the start button, so a change to one handler must be mirrored in the
-        // other.
-        tv_tiaoguo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if(!TextUtils.isEmpty(GlobalConfig.getAccess_token())) {
-                    GlobalConfig.setIs_Show_Guide(true);
-                    GlobalConfig.setShowGuideVersionCode(CommonUtils.getVersionCode(GuideActivity.this));
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }else{
-
-                    Intent intent = new Intent(GuideActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
-            }
-        });
+        };
+        // The start button and the skip link share one listener, so both always leave the guide in
+        // the same way.
+        btn_start.setOnClickListener(leaveListener);
+        tv_tiaoguo.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Turns the dot of the given page orange and all others gray, so exactly one is highlighted.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == page
+                    ? R.drawable.background_orange_10_radius_indicator_focused
+                    : R.drawable.background_gray_10_radius_indicator);
+        }
     }
 
 
@@ -250,17 +230,7 @@
             }
 
             // 根据viewpager当前的index设置相应的指示点被选中
-            for (int i = 0; i < imageViews.length; i++) {
-                // The selected dot is set orange on every pass and all others are set gray, so
-                // exactly one dot ends up highlighted; for page 1, dot 1 turns orange while dots 0
-                // and 2 turn gray.
-                imageViews[arg0]
-                        .setBackgroundResource(R.drawable.background_orange_10_radius_indicator_focused);
-                if (arg0 != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.background_gray_10_radius_indicator);
-                }
-            }
+            highlightDot(arg0);
 
         }
 
